When a request for an earlier page fails on a calendar tab, the presenter treats it as a failed forward page. The forward page number drops by one and the backward one stays advanced, so later loads repeat a page in one direction and skip one in the other. If the failed request is the backward one made because the first page was empty, the user gets only the error message, although there is no list to fall back on. A failed backward load should leave paging ready to ask for that page again, and a failed fallback should appear as a failed first load.

showError finishes by decrementing page and clamping it at 1, whatever kind of request failed. That is right for loadNextPage, which increments page before it sends. It is wrong for loadPreviousPage, which increments previousPage instead. Nothing in showError touches previousPage, so a failed backward request is charged to the counter it never advanced.

Take page 3 and previousPage 2, and let loadPreviousPage run and fail. previousPage becomes 3 before sending, then showError lowers page to 2 and leaves previousPage at 3. The next forward load asks for page 3 a second time, which probably appends the same rows again, and the next backward load asks for page 4, so page 3 in that direction is never fetched. With the correct counter stepped back, the failure leaves page at 3 and previousPage at 2, and both directions continue where they should.

The second symptom comes from the fallback for an empty first page. showItems calls loadPreviousPage(anchorTime) and returns, so the reply is handled with page 1, previousPage 1 and endReached true. If that request fails, isInitialLoad() is false because previousPage is no longer 0. showError therefore takes the else branch and only calls fragment.showError(error). That branch suits a list that is already on screen, but here no page has delivered any rows, and the state layout is not told that the load failed.

showItems already recognises this situation on success: reset is true when endReached is set and both counters are 1. The failure path needs the same test, so I move that condition into a small private function, isBackwardFallback(), and use it in both places. With those values firstLoad becomes true, the head is hidden and the state layout shows the failure. The fragment passes presenter.refresh() as the state layout's retry action, so a retry starts again from the first forward page with all the counters reset.

I leave isInitialLoad() alone rather than widening it. It is public, and showItems also uses it to decide whether to start the fallback, so a broader meaning could affect code that has nothing to do with errors. Combining the two checks inside showError keeps the new meaning where it is needed.

For the counters, showError has to know which direction failed, and its parameters are only the message and the retry flag. Adding a direction parameter would change the view interface and every model that reports through it. The counters cannot answer the question either: page 3 with previousPage 3 is possible after either kind of request. So the presenter remembers the direction itself in a private flag, backwardRequest, which loadPreviousPage sets and loadNextPage and refresh clear. Each of them does so before sending, so the flag is right even if a model answers immediately.

The order inside showError matters. Both first-load checks must be read before any counter is stepped back, because stepping a failed fallback from previousPage 1 to 0 would change what they return. The existing comment makes this point for page only, so I reword it to cover both counters. previousPage is clamped at 0, the value refresh gives it, just as page stays clamped at 1. endReached is left set after a failed fallback, so a direct loadPreviousPage afterwards is still treated as the fallback and its rows replace the list.

Forward failures keep their present result. A failure on page 3 still leaves 2, and one on page 1 still leaves 1. A failed refresh also ends at page 1 and previousPage 0. A backward failure that is not the fallback still goes through fragment.showError(error), because its previousPage is above 1, its page is above 1, or endReached is false.

One limit remains. A single flag describes only the latest request, so if a forward and a backward request were in flight together, an error from the earlier one would be charged to the later one's counter. The refresh widget probably prevents that in normal use, and fixing it fully would need the model to report the direction with the error. I accept that here, since the flag is already correct whenever requests run one at a time.

Tests should drive the presenter with a fake model. One case sends an empty first page, fails the fallback, and expects the state layout to show the failure, fragment.showError not to be called, and the counters to end at page 1 and previousPage 0. Another fails a backward load at page 3 and expects page to stay at 3, with the following backward request carrying the same page number as the failed one. A third fails a forward load after a successful backward one, and checks that only page goes down, which proves that loadNextPage clears the flag.

@@ -50,6 +50,18 @@
     var endReached = false
 
     /**
+     * True when the latest request asked for a backward page. showError is not told which request
+     * failed, so it reads this to step back the counter that the request advanced.
+     */
+    private var backwardRequest = false
+
+    /**
+     * True while the backward page requested in place of an empty first forward page is the only
+     * one asked for, so its result or failure is handled like that of a first load.
+     */
+    private fun isBackwardFallback(): Boolean = endReached && previousPage == 1 && page == 1
+
+    /**
      * The model is built here, so attach must run before any load method touches the lateinit
      * model, or an UninitializedPropertyAccessException is thrown.
      */
@@ -70,9 +82,9 @@
             loadPreviousPage(anchorTime)
             return
         }
-        // && binds tighter than ||, so this is true on a first load or on the first backward page
-        // after an empty forward page (page 1, previousPage 1).
-        val reset = isInitialLoad() || endReached && previousPage == 1 && page == 1
+        // True on a first load or on the first backward page after an empty forward page
+        // (page 1, previousPage 1).
+        val reset = isInitialLoad() || isBackwardFallback()
 
         fragment.binding?.let {
             val cIt = fragment
@@ -143,6 +155,7 @@
         page = 1
         previousPage = 0
         endReached = false
+        backwardRequest = false
         val filterInfos: MutableList<FilterInfo>? = fragment.getFilterInfos()?.toMutableList()
         val range = getSelectedCategoryId(filterInfos)
         if (bidirectional) {
@@ -171,6 +184,7 @@
     fun loadNextPage(currentItemTime: Long) {
         // Incremented before the request; showError steps it back if the request fails.
         page++
+        backwardRequest = false
         val filterInfos: MutableList<FilterInfo>? = fragment.getFilterInfos()?.toMutableList()
         val range = getSelectedCategoryId(filterInfos)
         val timeZoneId = CalendarSuspendItemDecoration.CalendarDateHelper.getTimeZoneName(range)
@@ -230,7 +244,10 @@
      * Sends direction 2 with the backward page number, reading back from currentItemTime.
      */
     fun loadPreviousPage(currentItemTime: Long) {
+        // Incremented before the request, like page in loadNextPage; the flag tells showError to
+        // step back this counter and not page if the request fails.
         previousPage++
+        backwardRequest = true
         val filterInfos: MutableList<FilterInfo>? = fragment.getFilterInfos()?.toMutableList()
         val range = getSelectedCategoryId(filterInfos)
         model.p2mGetPageBidirectional(
@@ -245,17 +262,23 @@
         )
     }
 
+    /**
+     * Reports a failed request and steps back the counter it advanced, so the next load in the
+     * same direction asks for the failed page again. A failed backward fallback is reported like a
+     * failed first load, because the forward page before it was empty.
+     */
     override fun showError(error: String, retry: Boolean) {
-        // Read before page is decremented below, so the check reflects the request that failed.
-        val firstLoad = isInitialLoad()
+        // Read before a counter is stepped back below, so the checks reflect the request that
+        // failed.
+        val firstLoad = isInitialLoad() || isBackwardFallback()
         fragment.binding?.let {
             it.vFloatLoading.root.isVisible = false
             it.vFloatLoading.ivLoading.cancelAnimation()
 
             if (firstLoad) {
                 fragment.getItemHeadBinding().root.isVisible = false
-                // A first-load failure has no list to keep, so the state layout shows it; later
-                // failures keep the list and only report the message.
+                // A failed first load or fallback has no list to keep, so the state layout shows
+                // it; later failures keep the list and only report the message.
                 fragment.stateLayout?.toggleLoading(!retry)
             } else {
                 fragment.showError(error)
@@ -264,10 +287,15 @@
             it.smartRefresh.finishRefresh()
             it.smartRefresh.finishLoadMore()
         }
-        // Steps back the failed page, clamped at 1: a failure on page 3 leaves 2, so the next
-        // loadNextPage asks for 3 again; on page 1 it stays 1.
-        page--
-        page = Math.max(page, 1)
+        if (backwardRequest) {
+            // Clamped at 0, the value refresh sets: a failure on backward page 3 leaves 2, so the
+            // next loadPreviousPage asks for 3 again, and page is left alone.
+            previousPage = Math.max(previousPage - 1, 0)
+        } else {
+            // Clamped at 1: a failure on page 3 leaves 2, so the next loadNextPage asks for 3
+            // again; on page 1 it stays 1.
+            page = Math.max(page - 1, 1)
+        }
     }
 
     /**
